The UI entity DAO interface names several of its id parameters differently from how its implementation and callers treat them. The object and service link lookups, the template version lookup, the three-argument product link query and the branch-by-directory listing are the clearest cases. Every key is a plain long, so a caller who trusts the interface's names can pass the wrong id, and the code still compiles. The lookup then matches the wrong rows or none. The contract should name and document each of these keys as the implementation reads them, without changing any signature callers compile against.

This interface is the only contract most of the service layer sees for UI entity storage. Almost every key it takes is a long: entity ids, object and service ids, template ids, product ids and link ids. The types cannot tell these apart, and every method throws the same bare Exception, so a caller has two guides to which value goes where: the method name and the parameter name. Where those names are wrong, nothing catches the mistake until a query quietly returns nothing.

Several parameter names disagree with the implementation that does the work. In UIEntityDAOImpl, getBOAEUIEntityRServById takes (entityLogoId, servLogoId), getBOAEUITemplateVById takes templateLogoId, the three-argument getBOAEProdRUIEntities takes (prodLogoId, uiEntityId, deploy), and getBranchsByDir takes (prodLogoId, dir). The interface declares these as (entityId, servId), templateVersionId, (prodREntityId, entityVersionId, branch) and (uiEntityId, dir). On the caller side, the service calls getBOAEUIEntityRObj with entityLogoId and objLogoId, while the interface calls them entityId and objId.

The worst mismatches are the last two. For getBranchsByDir the interface says the first argument is a UI entity id, but the implementation names it a product logo id. Those are probably different keys in different tables. For the three-argument getBOAEProdRUIEntities, the interface calls the first argument prodREntityId. The single-argument overload uses that same name for a link id, and the existing comment on the indices overload calls that kind of id "the link id". The implementation treats that first argument as a product logo id and the second as a UI entity id, not an entity version id. A reader who sees the overloads side by side would reasonably pass a link id to both. With the three-argument form, that is probably wrong.

Take an example. A caller has a product with logo id 7 and a UI entity with id 42, and wants that product's branch names for some directory. Reading the present declaration, getBranchsByDir(long uiEntityId, String dir), they pass 42. Going by the implementation's naming, 42 is then used as a product logo id, so the query probably lists the branches of whatever product has logo id 42, or nothing at all. Under the new declaration the parameter reads prodLogoId and the tag says it is not a UI entity id, so the same caller passes 7. The call compiles in both cases and the runtime behaviour of any given argument is identical. Only the guidance changes, and that is the point.

The second example is the template version lookup. Today getBOAEUITemplateVById(long templateVersionId) invites a caller to pass the id of a version row they already hold. The implementation calls the argument templateLogoId, so the key is probably the template's logo id. After the change the parameter is templateLogoId, and the javadoc warns that the ById suffix does not mean a version id.

The fix is to rename the interface's parameters to the implementation's names and attach @param tags that state which key each one is. In Java, parameter names are not part of a method's signature. Renaming them in an interface changes nothing about overriding, overload resolution or binary compatibility. UIEntityDAOImpl keeps compiling with its own names, and every call in the service layer keeps compiling and keeps getting what it gets today. The `final` modifier on the third argument of getBOAEProdRUIEntities is also not part of the signature, but I keep it to leave the declaration's shape alone.

I considered renaming the methods themselves, for example dropping ById from getBOAEUITemplateVById or giving the three-argument getBOAEProdRUIEntities a distinct name. That would break the implementation and every caller, and the interface cannot add the old names back without extra abstract methods the implementation does not provide. I also considered pushing the differences into the type system with wrapper types for logo ids. That would change every signature and every call site, which is far beyond what this contract can absorb. Documentation plus accurate names is the change that stays compatible.

I also rule out adding default methods or new abstract methods. Any new abstract method would stop UIEntityDAOImpl from compiling, since it is the only place this file can rely on. The job here is to rewrite the part of the contract that describes keys, not to widen it.

The top-of-file comment already says that every method declares Exception and that failures cannot be told apart. I extend it with the matching point about keys: they are all plain longs, so the names and @param tags are the only guide, and those names now follow the implementation. I also add a javadoc on the interface declaration. It states the convention that a parameter ending in LogoId takes a logo id, and explains that a mix-up compiles and only shows up as a lookup that matches the wrong rows or none. I deliberately do not claim what the other id parameters mean. Some of them, such as the first two arguments of the three-argument getBOAEProdRUIEntityIndices, are passed values by the service whose names do not obviously line up, and I have not settled those. A blanket statement about them would be a guess.

The existing comment above the object and service link lookups says they are looked up "by an entity id plus the linked id". Once the parameters are named as logo ids, that sentence is false, so I rewrite it to say the owning entity's logo id plus the linked object's or service's logo id. The comment above the single lookups, about null versus an exception, still holds for these methods, and I leave it as it is. The getBOAEUIEntityVById line sits between the link lookups and the template version lookup. The service passes it the entity logo id stored on a product link, which does not match its versionId name. I leave it untouched, because I cannot yet say which name is right, and guessing would recreate the problem I am fixing.

For the three-argument getBOAEProdRUIEntities I spell out the contrast with the single-argument overload, whose argument is the link id. I also note that swapping the two longs or passing a link id first still compiles but filters on the wrong key. The third parameter becomes deploy, as the implementation names it. I do not assert that it accepts the same strings the branch-taking overloads accept, because that has to be checked against the query. The tag only says it is the deploy value the links are filtered on.

Other comments must stay true after the rename. The note on getUIEntityVersions about overloading the two-argument form is unaffected. So is the note that the indices overload "drops the link id", because getBOAEProdRUIEntityIndices keeps prodREntityId. The note that the single-argument getBOAEProdRUIEntities returns one value also still holds. None of the surrounding declarations change, and no return type, exception or method order moves.

A test would not exercise different runtime behaviour, because there is none. What should be pinned down is that the javadoc is consistent: running the javadoc tool with doclint over this interface should report no @param tag whose name differs from its parameter. Each renamed parameter should also match the name in UIEntityDAOImpl, and a simple reflection-free source check or review can confirm that. A compile of the service layer against the new interface confirms the claim that callers are unaffected. Beyond that, a small DAO test could call getBranchsByDir and the three-argument getBOAEProdRUIEntities with a known product logo id and a known entity id. That would check the documented keys against real data, so a future rename in the implementation would surface as a failing test rather than another silent mismatch.

@@ -5,7 +5,9 @@
  * arrays with no filter, single lookups by an id or id pair, and arrays filtered by product,
  * branch, DNA code or business type. Writes take either one value or an array of values. Every
  * method declares Exception, so the signatures give callers no way to tell one kind of failure
- * from another.
+ * from another. Every key is a plain long as well, so the parameter names and their @param tags
+ * are the only guide to which id a method expects; they follow the names the implementation
+ * reads its keys under.
  */
 package com.valvalio.appengine.assets.component.uientity.dao.interfaces;
 
@@ -24,6 +26,13 @@
 
 import java.util.List;
 
+/**
+ * Data-access contract for UI entities and their related records.
+ * <p>
+ * A parameter whose name ends in {@code LogoId} takes a logo id. All keys here are
+ * {@code long}, so passing a different id where a logo id is expected still compiles and only
+ * shows up as a lookup that matches the wrong rows or none.
+ */
 public interface IUIEntityDAO {
 	/**
 	 * Both product lookups take only a product id and differ only by name, so which link rows
@@ -49,15 +58,30 @@
 	 */
 	public IBOAEUiEntityValue getBOAEUIEntityById(long entityId) throws Exception;
 	/**
-	 * Object and service links are looked up by an entity id plus the linked id, not by a key of
-	 * their own.
+	 * Object and service links are looked up by the logo id of the owning entity plus the logo id
+	 * of the linked object or service, not by a key of their own.
+	 *
+	 * @param entityLogoId logo id of the UI entity that owns the link
+	 * @param objLogoId logo id of the linked object
+	 * @return the link between the two
 	 */
-	public IBOAEUiEntityRObjValue getBOAEUIEntityRObj(long entityId, long objId) throws Exception;
-	public IBOAEUiEntityRServValue getBOAEUIEntityRServById(long entityId, long servId) throws Exception;
+	public IBOAEUiEntityRObjValue getBOAEUIEntityRObj(long entityLogoId, long objLogoId) throws Exception;
+	/**
+	 * @param entityLogoId logo id of the UI entity that owns the link
+	 * @param servLogoId logo id of the linked service
+	 * @return the link between the two
+	 */
+	public IBOAEUiEntityRServValue getBOAEUIEntityRServById(long entityLogoId, long servLogoId) throws Exception;
 	public IBOAEUiEntityVValue getBOAEUIEntityVById(long versionId) throws Exception;
 	public IBOAEUiRuleValue getBOAEUIRuleById(long ruleId) throws Exception;
 	public IBOAEUiTemplateValue getBOAEUITemplateById(long templateId) throws Exception;
-	public IBOAEUiTemplateVValue getBOAEUITemplateVById(long templateVersionId) throws Exception;
+	/**
+	 * Despite the ById suffix, the key is a template logo id.
+	 *
+	 * @param templateLogoId logo id the template version is matched on
+	 * @return the matching template version
+	 */
+	public IBOAEUiTemplateVValue getBOAEUITemplateVById(long templateLogoId) throws Exception;
 
 	public void saveBOAEUIEntity(IBOAEUiEntityValue entity) throws Exception;
 	public void saveBOAEUIEntityRObj(IBOAEUiEntityRObjValue entityRObj) throws Exception;
@@ -99,7 +123,17 @@
 	
 	public IBOAEProdRUiEntityValue[] getBOAEProdRUIEntities(final long prodId,String branch) throws Exception;
 	
-	public IBOAEProdRUiEntityValue[] getBOAEProdRUIEntities(long prodREntityId, long entityVersionId,final String branch) throws Exception;
+	/**
+	 * Unlike the single-argument overload, whose argument is a link id, the first argument here is
+	 * a product logo id and the second a UI entity id. Both are longs, so swapping them or passing
+	 * a link id first compiles and simply filters on the wrong key.
+	 *
+	 * @param prodLogoId logo id of the product whose links are read
+	 * @param uiEntityId id of the UI entity the links point to
+	 * @param deploy deploy value the links are filtered on
+	 * @return the matching product-to-entity links
+	 */
+	public IBOAEProdRUiEntityValue[] getBOAEProdRUIEntities(long prodLogoId, long uiEntityId,final String deploy) throws Exception;
 	
 	public void saveBOAEProdRUIEntityBatch(IBOAEProdRUiEntityValue[] prodREntities)throws Exception;
 	
@@ -124,7 +158,12 @@
 	
 	public void saveBOAEProdRUIEntity(IBOAEProdRUiEntityValue prodRUiEntityValue)throws Exception;
 	
-	public List<String> getBranchsByDir(long uiEntityId,String dir) throws Exception;
+	/**
+	 * @param prodLogoId logo id of the product whose branches are listed, not a UI entity id
+	 * @param dir directory value the branches are filtered on
+	 * @return the branch names found
+	 */
+	public List<String> getBranchsByDir(long prodLogoId,String dir) throws Exception;
 
 	public IQBOAEProdVRUiEntityValue getProdVRUiEntityV(long prodId, String parentCustBizType, String dnaCode,
 			String version) throws Exception;
